The invite screen presents missing invite data as if it were real. Copying before the code has loaded, or when there is none, still says it was copied, and an absent result shows the word "null". Users should see neutral placeholders and an honest message, and keep their clipboard.

The response handler sets inviteDataEntity from t.result?.invite_data, so a reply without that part leaves it null. The label then concatenates the missing code and reads "我的邀请码:null". The counters have the same flaw in another form: inviteDataEntity?.disciple_num.toString() calls toString on a nullable value, which yields the string "null". The copy action passes inviteDataEntity?.invite_code straight to ClipboardUtils.copyText and then always shows "邀请码已经复制到剪贴板", even if the code is null because the response is still on its way. Someone could then paste nothing useful to a friend, and whatever was on the clipboard has probably been overwritten.

I fix this where the values are used. Disabling the copy button until data arrives would also stop the false message, but a dead button explains nothing. Calling requestData again on a tap would add a second request path for what is usually a short wait. A short toast asking the user to try again later is enough. For the counters I prefer "--" to "0", because zero would claim a total that the reply did not give.

With a null invite_data, the label goes from "我的邀请码:null" to "我的邀请码:--", and each counter from "null" to "--". With a code of "A1B2" and 3 invited friends, the texts remain "我的邀请码:A1B2" and "3". A copy tap with "A1B2" still copies it and shows the same confirmation, while a tap with a null code now leaves the clipboard alone and shows "邀请码还未加载，请稍后再试". An empty code is just as useless to paste, so the copy action treats it like a missing one.

A test should tap copy before the response arrives and check that the clipboard is unchanged and the confirmation is absent, then repeat with a loaded code. Another should feed a reply without invite_data and check the three texts. The comments beside both places describe the old behaviour and need rewording. Starting the screen still takes only a context, so ActionRouter is unaffected.

@@ -64,11 +64,12 @@
                 // Only invite_data is taken from the result; a null result or a null invite_data
                 // leaves the field null.
                 inviteDataEntity = t.result?.invite_data
-                tvMyInviteCode.text = "我的邀请码:" + inviteDataEntity?.invite_code
-
-                // Both counters are shown as the toString of their fields, with no formatting.
-                tvAlreadyInvideNumber.text = inviteDataEntity?.disciple_num.toString()
-                tvAlreadyRewardJiFen.text = inviteDataEntity?.disciple_gold.toString()
+                tvMyInviteCode.text = "我的邀请码:" + (inviteDataEntity?.invite_code ?: "--")
+
+                // Both counters are shown as the toString of their fields, with no formatting;
+                // a value the reply does not carry is shown as "--", like the code above.
+                tvAlreadyInvideNumber.text = inviteDataEntity?.disciple_num?.toString() ?: "--"
+                tvAlreadyRewardJiFen.text = inviteDataEntity?.disciple_gold?.toString() ?: "--"
             }
         })
     }
@@ -91,8 +92,14 @@
                     }
                     else -> {
                         // Copies the code last loaded by requestData, then confirms with a toast.
-                        ClipboardUtils.copyText(inviteDataEntity?.invite_code)
-                        ToastUtils.showShort("邀请码已经复制到剪贴板")
+                        // Without a code the clipboard is left alone and the toast says so.
+                        val inviteCode = inviteDataEntity?.invite_code
+                        if (inviteCode.isNullOrEmpty()) {
+                            ToastUtils.showShort("邀请码还未加载，请稍后再试")
+                        } else {
+                            ClipboardUtils.copyText(inviteCode)
+                            ToastUtils.showShort("邀请码已经复制到剪贴板")
+                        }
                     }
                 }
             }
